A RELOAD makes the server check image files on disk again, but the generated icon stylesheet is left as it was first built. Icons added to or removed from the images folder therefore only show up in the icon-xxx classes after a JVM restart. We want the stylesheet to pick up the current icons on the first request after a reload. The returned file may then have a new path. If a fresh stylesheet cannot be written completely, the previous one should stay in service, with a logged message, and later requests should try again. Without a reload, nothing should be rebuilt needlessly.

The component has two pieces of remembered state, and reload() only treats one of them. It clears imagesExist, so the next exists() call looks at the disk again, while the comment beside it admits that imagesCssFile is not reset and its icon list stays as first built. In getImagesCss() the only condition for building is imagesCssFile == null, and once the field is set nothing sets it back. An administrator who adds an icon and reloads gets a correct answer from exists() but no matching .icon- class in the stylesheet.

The shortest cure is to set imagesCssFile to null in reload(). I don't like it because it discards a working stylesheet before its replacement exists. The code after the write loop assigns the field even when writing failed, so a full disk just after a reload would swap a good stylesheet for a truncated one and keep it. On a first build there is nothing better to offer, but on a rebuild there is, so the old file should remain until the new one is known to be complete.

So I need a way to say "outdated" without forgetting the file. A boolean would nearly do, but a reload that arrives while a build is running would be lost when the build clears the flag at the end. Counting reloads avoids that. reload() increments reloadCount, getImagesCss() reads it before it starts, and a finished build records that value in imagesCssReloadCount. If another reload happens in between, the two numbers differ and the next call builds again. Both counters are volatile, and the recorded count is written after the file, so a thread that sees the new count also sees the new file. Two requests may still build at the same time, as they can today; that costs a spare temp file and nothing worse.

Knowing whether the new file is complete takes one extra step. PrintWriter does not throw on write errors, so the existing IOException catch covers opening the file but not a disk that fills up halfway. Asking checkError() after close() covers flush and close failures as well. If the result is incomplete and a previous stylesheet exists, I delete the partial file, log a message and leave both the field and the recorded count alone, so the next request retries. If there is no previous stylesheet, the incomplete file is kept as it is now, though a later reload now gives it another chance.

Take a first request that yields images-1.css, then a new icon and a reload, then a second request. Under the present lines imagesCssFile is not null, so the second request gets images-1.css again, without the new class. Under the new lines the first build records 0, the reload moves reloadCount to 1, and the second request finds 0 against 1, builds images-2.css and records 1. A third request finds 1 against 1 and gets images-2.css without building. A reload before any request is harmless too: the field is null, the build happens once and records 1.

The replaced stylesheet is not deleted at the swap. Servlet calls getImagesCss() and holds the returned File, so a request may probably still be about to open the old path when another one rebuilds. The old file already has deleteOnExit(), so leaving it costs one small temp file per reload that is followed by a request. Rewriting the same path in place would avoid that, but a reader could then catch a half-written stylesheet.

For callers the signature is unchanged and the returned value is still a File. What they can notice is that the path changes after a reload, so nobody should hold on to it for the life of the JVM; Servlet asks through the method. The comments that promise a single build per JVM and a constant path become false and need to be corrected along with the code.

A test should pin down that two calls without a reload return the same file, that a call after a reload returns a different one whose content includes an icon added in between, and that a reload before the first call leads to only one build. The failure branch is harder to provoke, but it deserves a check that the previous file is still returned and that a later successful call replaces it.

@@ -41,6 +41,18 @@
     private static File imagesCssFile = null;
 
 
+    /**
+     * The number of reloads so far.
+     */
+    private static volatile int reloadCount = 0;
+
+
+    /**
+     * The value of reloadCount for which the generated CSS file was built.
+     */
+    private static volatile int imagesCssReloadCount = 0;
+
+
     private final SystemConfig systemConfig;
 
 
@@ -59,9 +71,11 @@
      * data.
      */
     public void reload() {
-        // Clearing the cache makes the next exists() call check the disk again. The generated CSS
-        // file in imagesCssFile is not reset here, so its icon list stays as first built.
+        // Clearing the cache makes the next exists() call check the disk again.
         imagesExist.clear();
+        // The generated CSS file is now outdated. It is kept until the next getImagesCss() call
+        // has built a complete replacement.
+        reloadCount++;
     }
 
 
@@ -92,16 +106,20 @@
      * Get the CSS stylesheet containing CSS classes icon-xxx,
      * that render an icon of any of the standard 16x16 icons.
      *
-     * @return the CSS file
+     * @return the CSS file, which is a new file after a reload
      */
     public static File getImagesCss() {
 
-        // The CSS file is built once per JVM and then reused by every caller.
-        if ( imagesCssFile == null ) {
+        // The CSS file is built on the first call and on the first call after a reload. The count
+        // is read before building, so a reload during the build causes another one.
+        int currentReloadCount = reloadCount;
+        if ( imagesCssFile == null || imagesCssReloadCount != currentReloadCount ) {
             try {
                 File file = File.createTempFile( "images-", ".css" );
-                // The file is removed when the JVM exits; until then the same path is returned.
+                // The file is removed when the JVM exits, even if it has been replaced before, as
+                // a request may still be reading it.
                 file.deleteOnExit();
+                boolean complete = false;
                 try {
                     PrintWriter out = new PrintWriter( new FileWriter( file ));
 
@@ -137,13 +155,21 @@
                         out.println( ".icon-" + icon + " { background-image:url( images/" + fileName + ") ! important; }" );
                     }
                     out.close();
+                    // PrintWriter does not throw on write errors, it only remembers them.
+                    complete = ! out.checkError();
                 } catch ( IOException ex ) {
                     BsmLogger.log( ex );
                 }
-                // The field is set even if writing failed above, so an incomplete file is kept and
-                // not rebuilt. Only a failure in createTempFile leaves it null, and the next call
-                // tries again.
-                imagesCssFile = file;
+                // An incomplete file is only used if there is no previous one, and then kept until
+                // the next reload. Otherwise the previous file stays and the next call tries again,
+                // as it does after a failure in createTempFile.
+                if ( complete || imagesCssFile == null ) {
+                    imagesCssFile = file;
+                    imagesCssReloadCount = currentReloadCount;
+                } else {
+                    logger.fatal( "Cannot rebuild images stylesheet, keeping the previous one" );
+                    file.delete();
+                }
             } catch ( IOException ex ) {
                 BsmLogger.log( ex );
             }
